Pointer dispatch in Panel breaks when a press or release handler changes the panel. The listener is the natural place to react to a button, for example by clearing the panel and building the next screen or removing the button. The pointer loops read the size once and then index the vector, so such a change can throw ArrayIndexOutOfBoundsException in the middle of a touch event or skip a control. Each pointer event should reach every enabled control that was on the panel when the event began, unless it has been removed by then. Changing the panel from a callback must never break the loop.

The three pointer methods, pointerDragged, pointerPressed and pointerReleased, share one loop shape. Each checks that the vector is not empty, stores this.controls.size() in a local once, and counts i up to that size, fetching each control with elementAt(i). Inside the loop a control's onPress or onRelease runs, and when that returns false the panel's ControlListener is notified. Both the handler and the listener are outside code, and the listener is where a screen learns that a button was used. A screen is likely to clear the panel, remove a control or rebuild the panel from that callback.

That is where the loop fails. The size it uses can be out of date by the next iteration, and the indexes have moved. Say a panel holds two buttons, A then B, and the listener clears the panel when A is released. A release over A runs with size 2. At i = 0, A's onRelease returns false, the listener calls clear(), and the vector is now empty. At i = 1, elementAt(1) throws ArrayIndexOutOfBoundsException out of pointerReleased, in the middle of the touch event. In the main menu the screen is the listener of its own panel and forwards pointerPressed and pointerReleased directly. A handler there that moves to another screen is probably enough to trigger this.

Removing a single control also skips a control. With A, B and C, if A's handler removes A, then at i = 1 the loop reads what is now C, B never gets the event, and at i = 2 elementAt(2) throws. With only two controls the same removal throws again, because i = 1 is past the end once one element is left. Adding a control from a callback is safe but uneven. The new control sits beyond the stored size and is not reached in this pass. Whether the loop sees a change depends on where it lands in the vector, not on any rule.

I want a clear rule. One event goes to the controls that were on the panel when the event started, in insertion order, and a control that has been removed by the time its turn comes is skipped. Controls added during dispatch wait for the next event. I think that is right, because a button created in response to a tap should not also receive that tap. Removed controls have to be skipped: after clear(), the old buttons are off screen and should not fire more callbacks.

There are other fixes in view. One is to read size() on every pass instead of once. That stops the exception but keeps the skipping, since indexes still shift under the loop, and it would send the current event to controls added partway through. Another is to stop dispatching entirely once the vector has changed. That drops the event for the other controls whenever one callback adds something harmless. A snapshot of the vector at the start of the event, plus a membership check before each control, gives the rule above with nothing left to chance.

I will add two small private helpers. snapshot() allocates a Control array sized from the vector and fills it with Vector.copyInto, which is available on the small-device platform this code targets. isAttached(control) walks the live vector and compares by identity. I choose identity on purpose, and not contains(), which relies on equals. If a screen clears the panel and adds a new button that counts as equal to an old one, the old object must still count as gone so that it does not fire for the new screen. hideOthers already compares by identity, so the helper follows the file's own habit.

The effect on the examples is direct. Release over A with A and B present: the snapshot is A, B. A is released and the listener clears the panel. B is not attached, so it is skipped, and pointerReleased returns normally. With A, B and C where A removes itself: B and C are both still attached and both are tested against the point, so B is no longer skipped. When no callback changes anything, every control in the snapshot is attached, so the order, the hit tests, the enabled checks and the listener calls are the same as now.

In pointerDragged the membership check goes before isEnabled in the same condition, so a removed control is not dragged either. The drag logic is otherwise unchanged. drag(x, y) is called, hitTest decides over, isPressed decides old, entering calls onPress and leaving calls onRelease. I keep the isEmpty guard in all three methods so the structure and braces stay as they are, and an empty panel still does no work.

paint, hideOthers, disableOthers, showAll and enableAll also use the read-size-once loop. They call only paint, hide, disable, show and enable on the controls, and no listener is involved. Those calls probably do not change the panel, so I leave those loops alone and keep the fix on the event paths where outside code really runs.

Some comments become false and must change. The pointerDragged javadoc begins with "Size is read once before the loop", so I rewrite that opening to describe the snapshot and the skipping. I add a matching sentence to the pointerPressed and pointerReleased javadocs. The note in pointerReleased about a control left without a drag event staying pressed is still true, and I keep it. The class header gets one sentence saying callbacks may change the panel during dispatch. The field comment about insertion order being the event order still holds, because the snapshot keeps that order.

A test should show that a listener clearing the panel during pointerReleased causes no exception and that no later control is notified. It should show that a listener removing the first of three overlapping controls still lets the second and third receive the press. It should also show that a control added from a press callback does not receive that same press. The existing drag test, which drags to 5, 5 and then to 20, 20 over a single 10 by 10 button at the origin, should behave as today: a press on entering and a release on leaving.

@@ -3,7 +3,8 @@
  * optional listener that is told about presses and releases. PanelManager creates panels and keeps
  * one per name. Pointer handling tests each enabled control against the point, calls its onPress
  * or onRelease and then notifies the listener when that handler returns false. Drags also track
- * when the pointer enters or leaves a control, so press state follows the finger.
+ * when the pointer enters or leaves a control, so press state follows the finger. Handlers and the
+ * listener may add, remove or clear controls while an event is being handled.
  */
 package com.a.a.cb;
 
@@ -35,6 +36,32 @@
      */
     private static final boolean hitTest(int x, int y, int ox, int oy, int ow, int oh) {
         return ox < x && oy < y && ox + ow > x && oy + oh > y;
+    }
+
+    /**
+     * Copies the controls as they stand when an event starts, so handlers and the listener can
+     * add, remove or clear controls without the loop reading past the end of the vector.
+     */
+    private Control[] snapshot() {
+        Control[] copy = new Control[this.controls.size()];
+        this.controls.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Compares by identity, like hideOthers, so a control that was removed and replaced by an
+     * equal one still counts as gone.
+     */
+    private boolean isAttached(Control control) {
+        int size = this.controls.size();
+
+        for(int i = 0; i < size; ++i) {
+            if (control == this.controls.elementAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setListener(ControlListener listener) {
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Size is read once before the loop. For each enabled control it reports the drag and then
+     * The controls are copied when the event starts, and a control that a handler or the listener
+     * removes meanwhile is skipped. For each enabled control it reports the drag and then
      * compares whether the pointer is over the control with its pressed state. Entering a control
      * that is not pressed calls onPress, and leaving a pressed control calls onRelease.
      * Short-circuiting means each handler runs only on that change, never while the pointer stays
@@ -182,11 +210,11 @@
      */
     public void pointerDragged(int x, int y) throws IOException {
         if (!this.controls.isEmpty()) {
-            int size = this.controls.size();
-
-            for(int i = 0; i < size; ++i) {
-                Control control = (Control)this.controls.elementAt(i);
-                if (control.isEnabled()) {
+            Control[] snapshot = this.snapshot();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+                Control control = snapshot[i];
+                if (this.isAttached(control) && control.isEnabled()) {
                     control.drag(x, y);
                     boolean over = hitTest(x, y, control.getX(), control.getY(), control.getWidth(), control.getHeight());
                     boolean old = control.isPressed();
@@ -203,15 +231,16 @@
 
     /**
      * Every enabled control under the point gets the press, so overlapping controls are all
-     * pressed at once.
+     * pressed at once. Controls added during the event wait for the next one, and removed ones
+     * are skipped.
      */
     public void pointerPressed(int x, int y) {
         if (!this.controls.isEmpty()) {
-            int size = this.controls.size();
-
-            for(int i = 0; i < size; ++i) {
-                Control control = (Control)this.controls.elementAt(i);
-                if (control.isEnabled() && hitTest(x, y, control.getX(), control.getY(), control.getWidth(), control.getHeight()) && !control.onPress() && this.listener != null) {
+            Control[] snapshot = this.snapshot();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+                Control control = snapshot[i];
+                if (this.isAttached(control) && control.isEnabled() && hitTest(x, y, control.getX(), control.getY(), control.getWidth(), control.getHeight()) && !control.onPress() && this.listener != null) {
                     this.listener.onControlPressed(control);
                 }
             }
@@ -221,15 +250,16 @@
 
     /**
      * Only controls under the release point are released. A control the pointer left without a
-     * drag event stays pressed until a later event reaches it.
+     * drag event stays pressed until a later event reaches it. A listener may clear the panel
+     * here; controls it removed are skipped for the rest of the event.
      */
     public void pointerReleased(int x, int y) throws IOException {
         if (!this.controls.isEmpty()) {
-            int size = this.controls.size();
-
-            for(int i = 0; i < size; ++i) {
-                Control control = (Control)this.controls.elementAt(i);
-                if (control.isEnabled() && hitTest(x, y, control.getX(), control.getY(), control.getWidth(), control.getHeight()) && !control.onRelease() && this.listener != null) {
+            Control[] snapshot = this.snapshot();
+
+            for(int i = 0; i < snapshot.length; ++i) {
+                Control control = snapshot[i];
+                if (this.isAttached(control) && control.isEnabled() && hitTest(x, y, control.getX(), control.getY(), control.getWidth(), control.getHeight()) && !control.onRelease() && this.listener != null) {
                     this.listener.onControlReleased(control);
                 }
             }
